The friend search breaks in several ways. Typing before the list has loaded crashes the screen. A reload throws away the active search and shows every friend while the box still holds the text. An empty friend list from the server leaves the old friends on screen. When nothing matches, the previous rows stay visible under the "no result" hint. Matching also ignores case only on one side, so "WA" does not find "Wang", and a pinyin search typed with spaces finds nothing.

The list should always show the latest friends narrowed by whatever is in the search box.

Today the fragment keeps two pieces of state for search: SourceDateList, the full list from the last non-empty list response, and adapter, which is created only inside the list response callback. filterData takes the text from the search box and builds a narrowed list from SourceDateList. Then it either shows the no-result layout or pushes the rows into the adapter. Nothing remembers what was searched for, and filterData assumes both fields are already set.

The first problem is ordering. The activity gets the fragment with findFragmentByTag, creates a new one if that returns null, and calls filterData from its text watcher. If the user types before the list response has arrived, SourceDateList is still null and the loop over it throws. If the filter is empty at that moment, the null check shows the no-result hint before anything has loaded, which is also wrong. With a freshly constructed, unattached fragment, even rl_no_search_reslut is null. The fix is for filterData to only record the text. The actual narrowing runs when there is a list to narrow. So I store the text in a field that is never null, and a separate applyFilter does the work. applyFilter returns early while SourceDateList is null, which also means it never touches views that do not exist yet.

The second problem is reloads. Every non-empty list response builds a brand-new MyFriendAdapter over the whole SourceDateList and sets it on the ListView. The file's own comment admits this drops any filtered view. The user still sees "li" in the search box, but every friend is listed. Since the filter is now remembered, the response callback can simply finish filledData and the sort, then call applyFilter. The adapter then shows the current search over the fresh data. I also stop recreating the adapter on each response. It is built once, on first use, and everything after goes through updateListView, which filterData already relied on.

The third problem is the empty response. When the "list" array is empty, the callback skips everything, so friends the user no longer has stay on screen indefinitely. An empty array is a legitimate answer. I treat a null parse result as an empty list and always run filledData, which already copes with an empty input by producing an empty SourceDateList. The filter is then applied to that. With friends A and B loaded and a reload returning an empty array, the present code keeps showing A and B. The new code shows an empty list.

The fourth problem is the no-match branch. When nothing matches, the present code only makes rl_no_search_reslut visible and returns without calling updateListView, so the previous rows remain in the adapter. The no-result layout and the old rows are then on screen together. In the new showRows, the rows are always pushed to the adapter, even when the list is empty, and the hint is toggled separately.

I have to decide when that hint appears. It says the search found nothing. So I show it only when a filter is active and the result is empty. An empty friend list with an empty search box just leaves the list empty instead of claiming a failed search.

Matching is the last issue. filterData lowercases the filter but compares it against the nickname as it stands, so a filter never matches the capital letters of a Latin nickname by substring. The pinyin comparison uses whatever case getSelling returns, which for non-Chinese characters is probably the input unchanged. For a friend "Wang" and the filter "WA", the present code compares "wa" against "Wang" and gets -1. It then checks whether getSelling("Wang"), probably "Wang", starts with "wa", which is false, so the friend is dropped. With the new matchesFilter, both the nickname and the pinyin are lowercased before comparing, so "wang" contains "wa" and the friend is kept.

I also trim the filter, and for the pinyin comparison I drop the spaces inside it. Someone searching for a two-character name might type "zhang san". The present code checks whether the pinyin, probably "zhangsan", starts with "zhang san", which fails. The new code compares against "zhangsan" and succeeds. The nickname substring test keeps the spaces, because a nickname can contain real spaces. A filter made only of blanks now counts as no filter at all, since the trimmed text is empty.

I considered splitting the filter into tokens and requiring each to match. But the pinyin rule is a prefix rule, and tokens would make "wang xiao" fail against "wangxiaoming" on the second token. Squashing spaces keeps the existing prefix semantics and covers the common case.

There is a subtlety with the adapter once it is created only once. If the fragment's view is destroyed and recreated while the instance lives on, initViews binds a new ListView. The old adapter would then point at a list view that is no longer on screen, and updateListView would update nothing visible. So just before loadRefresh I reset adapter to null. The next list response then creates an adapter for the new ListView. SourceDateList may survive that, but it is refreshed by the request loadRefresh sends anyway.

For the same recreation case, I save the search text in onSaveInstanceState and read it back in onCreateView before calling super. The restore has to come first because findViewByIds, reached from super.onCreateView, starts the request. The activity's search box probably restores its own text too, and may or may not fire its watcher again. Keeping the text in the fragment means the first response after recreation comes back filtered either way. The key is a local bundle key and nothing outside reads it.

A small usability point follows from reusing the adapter. The ListView no longer jumps to the top on its own, because its adapter is not replaced. When the search text actually changes, and rows are being shown, I call setSelection(0) so a new search starts at the top of its results. A reload with an unchanged filter keeps the scroll position, which is what users expect from a refresh.

The filterData signature stays public and takes the same String, so the activity's call compiles and behaves as before for a loaded list. The differences are the ones the task asks for. There is no crash before the first load, no stray hint before the first load, case-insensitive matching, and cleared rows on no match. The item click listener reads from adapter.getItem, so it keeps matching the visible, possibly filtered, rows. Sorting still uses pinyinComparator on whichever list is shown. In the empty-filter case that sorts SourceDateList itself, which the response already sorted, so it does no harm. The file header and field comments that describe the old flow need rewriting, since they state that the response builds the adapter and that filterData relies on a list having arrived.

A test should pin down several cases. Calling filterData("a") before any response must not throw, and the response must then show only matching friends. A reload while "li" is active must keep only the matching friends. An empty "list" array must empty the adapter. A filter with no matches must show the hint and an empty list. "WA" must find "Wang", and "zhang san" must find a friend whose pinyin is "zhangsan".

@@ -2,9 +2,9 @@
  * Shows the user's friend list sorted by pinyin initial letter, a badge with the new-friend count,
  * and buttons that open the new-friend and add-friend screens. doReload sends two independent
  * requests, one for the friend list and one for the count. The list response tags each friend with
- * a sort letter in filledData, sorts SourceDateList and builds the adapter. filterData later
- * narrows SourceDateList and pushes the result into that same adapter, so it relies on a list
- * response having arrived first.
+ * a sort letter in filledData, sorts SourceDateList and shows it through the current search
+ * filter. filterData remembers the filter it is given, so a filter typed before the first list
+ * response, or kept across a reload, is applied as soon as the list is there.
  */
 package com.fennofen.moneybox.ui.fragment;
 
@@ -44,17 +44,23 @@
 public class MyFriendFragment extends NetworkBaseFragment implements
 		View.OnClickListener {
 	private static final String TAG = "MyFriendFragment";
+	private static final String KEY_FILTER = "filter";
 	private CharacterParser characterParser;
 	/**
-	 * Full friend list from the last non-empty list response; null until then, and read by
-	 * filterData as its source.
+	 * Full friend list from the last list response, possibly empty; null until the first one
+	 * arrives, and read by applyFilter as its source.
 	 */
 	private List<MyFriend> SourceDateList;
+	/**
+	 * Search text last passed to filterData, never null; "" means no filter. Reapplied whenever
+	 * a list response arrives.
+	 */
+	private String currentFilter = "";
 	private PinyinComparator pinyinComparator;
 	private ListView sortListView;
 	/**
-	 * Created only when a list response has rows, so item clicks and filterData depend on it
-	 * existing.
+	 * Created the first time rows are shown for the current view and reused after that, so every
+	 * list response and every filter goes through updateListView.
 	 */
 	private MyFriendAdapter adapter;
 	private RelativeLayout rl_no_search_reslut;
@@ -70,6 +76,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		// Restored before super so the filter is in place when the first list response arrives.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_FILTER);
+			currentFilter = savedFilter == null ? "" : savedFilter;
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -79,6 +90,10 @@
 		// already set.
 		initViews(view);
 
+		// A new view means a new ListView, so the adapter is built again for it by the next
+		// list response.
+		adapter = null;
+
 		loadRefresh();
 	}
 
@@ -87,6 +102,14 @@
 		// Records the page for analytics under the localized friend title.
 		MobclickAgent.onPageStart(getString(R.string.friend_title)); //统计页面
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text when the fragment is recreated, so the first list response after
+		// that comes back already filtered.
+		outState.putString(KEY_FILTER, currentFilter);
 	}
 
 	@Override
@@ -144,36 +167,82 @@
 	 * @param filterStr
 	 */
 	public void filterData(String filterStr) {
-		// A null or empty filter reuses SourceDateList as it stands. Otherwise the filter is
-		// lowercased and a friend is kept when its nickname contains the filter or the pinyin
-		// string from characterParser starts with it.
-		List<MyFriend> filterDateList = new ArrayList<MyFriend>();
-
-		if (StringUtil.isEmpty(filterStr)) {
+		// Remembers the filter first, so it still applies when the list arrives later or is
+		// reloaded. Before the first list response there is nothing to narrow and the views may
+		// not exist yet, so nothing is shown until then.
+		String newFilter = filterStr == null ? "" : filterStr;
+		boolean changed = !newFilter.equals(currentFilter);
+		currentFilter = newFilter;
+		applyFilter();
+
+		// A different search starts again from the top of the results.
+		if (changed && adapter != null) {
+			sortListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Narrows SourceDateList by currentFilter and shows the result. Does nothing until the first
+	 * list response has arrived.
+	 */
+	private void applyFilter() {
+		if (SourceDateList == null) {
+			return;
+		}
+
+		// An empty or blank filter keeps every friend. Otherwise the filter is trimmed and
+		// lowercased, and a friend is kept when matchesFilter accepts it.
+		String filterStr = currentFilter.trim().toLowerCase();
+		boolean filtering = !StringUtil.isEmpty(filterStr);
+		List<MyFriend> filterDateList;
+
+		if (!filtering) {
 			filterDateList = SourceDateList;
 		} else {
-			filterStr = filterStr.toLowerCase();
-			filterDateList.clear();
+			filterDateList = new ArrayList<MyFriend>();
 			for (MyFriend sortModel : SourceDateList) {
-				String name = sortModel.nickname;
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
-		// The null check covers an empty filter before any list has loaded. When nothing matches,
-		// only the no-result layout is shown and the adapter keeps its previous rows.
-		if(filterDateList == null || filterDateList.isEmpty()) {
+		// 根据a-z进行排序
+		Collections.sort(filterDateList, pinyinComparator);
+		showRows(filterDateList, filtering);
+	}
+
+	/**
+	 * Whether a friend matches a filter that is already trimmed and lowercased: its nickname
+	 * contains the filter, ignoring case, or its pinyin string starts with the filter once the
+	 * spaces inside the filter are dropped, so "zhang san" finds "zhangsan".
+	 */
+	private boolean matchesFilter(MyFriend sortModel, String filterStr) {
+		String name = sortModel.nickname;
+		if (name.toLowerCase().indexOf(filterStr) != -1) {
+			return true;
+		}
+		String pinyinFilter = filterStr.replace(" ", "");
+		return characterParser.getSelling(name).toLowerCase().startsWith(pinyinFilter);
+	}
+
+	/**
+	 * Pushes the rows into the adapter, creating it on first use, even when there are none, so
+	 * no earlier rows stay on screen. The no-result layout is shown only when a filter is active
+	 * and nothing matches; an empty friend list without a filter just leaves the list empty.
+	 */
+	private void showRows(List<MyFriend> rows, boolean filtering) {
+		if (adapter == null) {
+			adapter = new MyFriendAdapter(getActivity(), rows);
+			sortListView.setAdapter(adapter);
+		} else {
+			adapter.updateListView(rows);
+		}
+
+		if (filtering && rows.isEmpty()) {
 			rl_no_search_reslut.setVisibility(View.VISIBLE); //显示查询不到结果的提示
 		} else {
 			rl_no_search_reslut.setVisibility(View.GONE);
-
-			// 根据a-z进行排序
-			Collections.sort(filterDateList, pinyinComparator);
-			adapter.updateListView(filterDateList);
 		}
 	}
 
@@ -186,19 +255,19 @@
 			@Override
 			public void onResponse(JSONObject data) {
 				showContent(); //显示主内容布局
-				// When the "list" array is empty, SourceDateList and the adapter stay as they
-				// were.
+				// An empty "list" array is a valid answer too: it clears the friends shown before.
 				List<MyFriend> sortModels = JSON.parseArray(data.getJSONArray("list").toString(), MyFriend.class);
-				if (sortModels != null && !sortModels.isEmpty()) {
-					filledData(sortModels);
-
-					// 根据a-z进行排序源数据
-					Collections.sort(SourceDateList, pinyinComparator);
-
-					// Each non-empty response replaces the adapter, which drops any filtered view.
-					adapter = new MyFriendAdapter(getActivity(), SourceDateList);
-					sortListView.setAdapter(adapter);
+				if (sortModels == null) {
+					sortModels = new ArrayList<MyFriend>();
 				}
+				filledData(sortModels);
+
+				// 根据a-z进行排序源数据
+				Collections.sort(SourceDateList, pinyinComparator);
+
+				// The adapter is reused and the current filter applied again, so a reload keeps
+				// what the user searched for.
+				applyFilter();
 			}
 
 			@Override
